Every home-screen request method repeats the same steps by hand: start a parameter map, put the command code, read it back, merge the app info, send to the home address. The copies hide the few requests that really differ, such as the splash ads one that adds its list after the merge, and any change to how requests are built has to be made in every method. Keep those shared steps in one place, so each method states only its own code and fields. Callers must notice nothing: same signatures, parameters, merge order, addresses and callbacks.

The class has thirteen methods that issue a request, and all of them open the same way: a new `HashMap`, a `cmd` entry, some fields, then a local `cmd` read back out of the map and used to fetch the app info that is merged on top. Most then call `httpRequest.requestData` with `URLHelper.HOME_URL`. The part that belongs to each method is usually one code and between zero and three fields, surrounded by about six lines of routine.

The cost is not only length. Three methods deviate from the routine, and the deviation is easy to miss when everything looks alike. `getHomeFavorite` and `getShouyeAds` pick an address from `urlType`, and `requestSplashAds` puts `localInfo` after the merge instead of before. If somebody copies the wrong neighbour for a new request, or tidies the splash method to match the others, the precedence between request fields and app info changes silently.

That precedence is the first thing I need to hold fixed. `putAll` replaces existing keys, so today an app-info entry wins over a request field of the same name, while `localInfo` wins over app info. I don't know from this code which keys the app info carries, so I treat both orders as something the server may depend on and keep each exactly as it is.

I split the routine into small private steps rather than one big method. `createParam` returns a fresh map holding only the code. `mergeAppInfo` reads the code back and merges on top. `sendToHome` hands the finished map to `requestData` with the home address. `requestHome` is the merge followed by the send, which is what ten of the methods want once their fields are in place.

One single helper doing merge and send would be shorter, but it doesn't fit the splash request. Calling it at the end would merge after `localInfo` and reverse the precedence; calling it earlier would send before the list exists. Merging twice is no better, since the second merge could overwrite `localInfo`. So `requestSplashAds` calls `mergeAppInfo` where it merges now, builds its list, and finishes with `sendToHome`, which does no merging.

The two methods with a `urlType` need the split as well. At present they merge the app info before looking at `urlType`, so the lookup happens even when no address matches. I keep `mergeAppInfo` ahead of the branches for that reason. Moving it inside them would skip the lookup for an unmatched value, and if that lookup has any side effect the difference would be real.

I considered sharing the address choice between those two methods and decided against it, because their rules are not the same. `getShouyeAds` sends `urlType` 3 to `HOME_URL`, while `getHomeFavorite` sends nothing for 3. A common chooser would either start sending favourites for 3 or need a flag to say otherwise. Within `getShouyeAds`, though, the branches for 1 and 3 contain the same call, so I join them into one condition. The hot-spot screen passes 3 there, so that value has to keep reaching `HOME_URL`.

The questionnaire and reward lists are a further case of the same repetition. Both put `dt`, `pullType` and `size` and differ only in code, `100712` against `100713`. I give them a shared `requestPullList` that takes the code. The activity list stays out of it: it sends `dt` as a string with `pageSize`, and forcing it into the same shape would alter its parameters.

To check a plain request, take `gdActivities` with type 3, as the comment screens call it. Under the present code the map gets `cmd` = "100730" and `type` = 3, app info for "100730" is merged, and the map goes to `HOME_URL`. Afterwards `createParam("100730")` supplies the first entry, the method puts `type` = 3, and `requestHome` fetches app info for the same "100730", merges and sends to the same address. If the app info happened to contain a `type` key, it would replace the 3 in both cases.

For the branching case, take `getShouyeAds` with `urlType` 3, `dt` 0 and type 6. Today the map holds `cmd` "10071", `dt` as a `Long` 0 and `type` 6, and the third branch sends it to `HOME_URL`. Afterwards the joined condition matches and `sendToHome` does the same. With `urlType` 2 the call still names `HOMEFUJIAN_URL3` directly, and with 4 the app info is merged but nothing is sent, before and after. That silent outcome may deserve attention some day, but changing when a callback fires would be visible to callers and is a separate decision.

Boxing deserves a quick look, because moving a value through another method could change its runtime type. `requestPullList` declares `dt` as `long` and the other two as `int`, matching both public methods, so the map still receives a `Long` and two `Integer` values. `inviteUserId` and the remaining fields are still put in their own methods, so nothing about them shifts.

All the new methods are private and the public signatures stay as they are, including the odd parameter orders and the capitalised names. The callers, from the splash screen's `gdActivities` to the reward list's `getRewardRecordList`, therefore compile untouched. The map remains local to each call, so using one shared instance introduces no state between requests.

Some comments have to move with the code. The notes on reading the code back and on which address is used now belong beside `mergeAppInfo` and `sendToHome`, and the remark that no default is filled in for `pullType` or `size` goes to `requestPullList`, where it covers both lists. The description at the top of the file should also say that the common steps live in private methods and that the splash request adds its list after the merge.

A test, if `httpRequest` can be substituted with a recorder, should pin the captured address and map for each method. The valuable cases are app info containing a key that collides with a request field, where app info must win; app info containing `localInfo`, where the splash list must win; and `urlType` 1, 2, 3 and 4 on both branching methods. An empty splash list should still yield an empty `localInfo` entry. Each request that is sent should also show exactly one app-info lookup, which guards against a later double merge.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends home-screen requests. Each method creates a fresh map holding a cmd code and
- * its own fields, then merges in ShareData.getAppInfo for that code. It passes the map, a
- * URLHelper address and the caller's callback to the inherited httpRequest. One shared instance is
+ * Builds and sends home-screen requests. Each public request method names a cmd code and its own
+ * fields; the private methods at the end of the class create the map, merge in
+ * ShareData.getAppInfo for that code and pass the map to the inherited httpRequest. App info is
+ * merged after the fields, except for the localInfo of requestSplashAds. One shared instance is
  * created on the first getInstance call, and CancelRequest hands a context to
  * httpRequest.CancelRequest.
  */
@@ -56,16 +57,8 @@
 	 * @param iApiCallBack
 	 */
 	public void GetAiXueWangUrl(Context context, IApiCallBack iApiCallBack) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cmd", "100721");// 家长助手
-		// Reads back the cmd just put, so the value is "100721". App info is fetched for that code
-		// and added after the request fields, so any same-named key it contains replaces them.
-		String cmd = String.valueOf(param.get("cmd"));
-		param.putAll(ShareData.getInstance().getAppInfo(cmd));
-		// HOME_URL is the address used by every method here, except where getHomeFavorite and
-		// getShouyeAds choose HOMEFUJIAN_URL3.
-		httpRequest.requestData(context, URLHelper.HOME_URL, param,
-				iApiCallBack);
+		Map<String, Object> param = createParam("100721");// 家长助手
+		requestHome(context, param, iApiCallBack);
 	}
 
 	/**
@@ -79,16 +72,12 @@
 	 */
 	public void ShareContent(Context context, IApiCallBack iApiCallBack,
 			long inviteUserId, int inviteUserType) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cmd", "100720");// 家长助手
+		Map<String, Object> param = createParam("100720");// 家长助手
 		// The ids are boxed into the map as Long and Integer, so their numeric types travel with
 		// the parameters.
 		param.put("inviteUserId", inviteUserId);
 		param.put("inviteUserType", inviteUserType);
-		String cmd = String.valueOf(param.get("cmd"));
-		param.putAll(ShareData.getInstance().getAppInfo(cmd));
-		httpRequest.requestData(context, URLHelper.HOME_URL, param,
-				iApiCallBack);
+		requestHome(context, param, iApiCallBack);
 	}
 
 	/**
@@ -99,14 +88,10 @@
 	 */
 	public void gdActivities(Context context, int type,
 			IApiCallBack iApiCallBack) {
-		Map<String, Object> param = new HashMap<String, Object>();
+		Map<String, Object> param = createParam("100730");// 家长助手
 		// type is sent as given; the Javadoc reads 1 as showing activities on the home page.
-		param.put("cmd", "100730");// 家长助手
 		param.put("type", type);
-		String cmd = String.valueOf(param.get("cmd"));
-		param.putAll(ShareData.getInstance().getAppInfo(cmd));
-		httpRequest.requestData(context, URLHelper.HOME_URL, param,
-				iApiCallBack);
+		requestHome(context, param, iApiCallBack);
 	}
 
 	/**
@@ -118,16 +103,12 @@
 	 */
 	public void gdActivityList(Context context, IApiCallBack iApiCallBack,
 			String dt, int pageSize) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cmd", "10076");// 家长助手
+		Map<String, Object> param = createParam("10076");// 家长助手
 		// dt is forwarded here as a string, whereas the questionnaire and reward lists send dt as
 		// a long.
 		param.put("dt", dt);
 		param.put("pageSize", pageSize);
-		String cmd = String.valueOf(param.get("cmd"));
-		param.putAll(ShareData.getInstance().getAppInfo(cmd));
-		httpRequest.requestData(context, URLHelper.HOME_URL, param,
-				iApiCallBack);
+		requestHome(context, param, iApiCallBack);
 	}
 
 	/**
@@ -137,12 +118,8 @@
 	 * @param context上下文
 	 */
 	public void gdExtendActivity(Context context, IApiCallBack iApiCallBack) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cmd", "10075");// 家长助手
-		String cmd = String.valueOf(param.get("cmd"));
-		param.putAll(ShareData.getInstance().getAppInfo(cmd));
-		httpRequest.requestData(context, URLHelper.HOME_URL, param,
-				iApiCallBack);
+		Map<String, Object> param = createParam("10075");// 家长助手
+		requestHome(context, param, iApiCallBack);
 	}
 
 	/**
@@ -153,15 +130,11 @@
 	 */
 	public void getAttentionUrl(Context context, int type,
 			IApiCallBack iApiCallBack) {
-		Map<String, Object> param = new HashMap<String, Object>();
 		// Uses the same cmd as GetAiXueWangUrl; the only difference in the request is the added
 		// type field (1 or 2 per the Javadoc).
-		param.put("cmd", "100721");// 家长助手
+		Map<String, Object> param = createParam("100721");// 家长助手
 		param.put("type", type);
-		String cmd = String.valueOf(param.get("cmd"));
-		param.putAll(ShareData.getInstance().getAppInfo(cmd));
-		httpRequest.requestData(context, URLHelper.HOME_URL, param,
-				iApiCallBack);
+		requestHome(context, param, iApiCallBack);
 	}
 
 	/**
@@ -179,18 +152,15 @@
 	 */
 	public void getHomeFavorite(Context context, int urlType, int id,
 			int type, int favorite, IApiCallBack iApiCallBack) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cmd", "10072");// 首页获取是否收藏
+		Map<String, Object> param = createParam("10072");// 首页获取是否收藏
 		param.put("id", id);
 		param.put("type", type);
 		param.put("favorite", favorite);
-		String cmd = String.valueOf(param.get("cmd"));
-		param.putAll(ShareData.getInstance().getAppInfo(cmd));
+		mergeAppInfo(param);
 		// Only urlType 1 and 2 pick an address. Any other value builds the map but sends nothing,
 		// so iApiCallBack is not called from here.
 		if (urlType == 1) {// 外网服务器，首页收藏接口前缀一样
-			httpRequest.requestData(context, URLHelper.HOME_URL, param,
-					iApiCallBack);
+			sendToHome(context, param, iApiCallBack);
 		} else if (urlType == 2) {// 内网服务器
 			httpRequest.requestData(context, URLHelper.HOMEFUJIAN_URL3, param,
 					iApiCallBack);
@@ -206,13 +176,9 @@
 	 */
 	public void getNotifyTheAuthority(Context context, String moduleCode,
 			IApiCallBack iApiCallBack) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cmd", "10078");// 获取权限更新时间
+		Map<String, Object> param = createParam("10078");// 获取权限更新时间
 		param.put("moduleCode", moduleCode);
-		String cmd = String.valueOf(param.get("cmd"));
-		param.putAll(ShareData.getInstance().getAppInfo(cmd));
-		httpRequest.requestData(context, URLHelper.HOME_URL, param,
-				iApiCallBack);
+		requestHome(context, param, iApiCallBack);
 	}
 
 	/**
@@ -229,17 +195,7 @@
 	 */
 	public void getQuestionnaireList(Context context,
 			IApiCallBack iApiCallBack, long dt, int pullType, int size) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cmd", "100712");
-		// No default is filled in by this method: a pullType of 0 or a size of 0 is sent exactly
-		// as given.
-		param.put("dt", dt);
-		param.put("pullType", pullType);
-		param.put("size", size);
-		String cmd = String.valueOf(param.get("cmd"));
-		param.putAll(ShareData.getInstance().getAppInfo(cmd));
-		httpRequest.requestData(context, URLHelper.HOME_URL, param,
-				iApiCallBack);
+		requestPullList(context, iApiCallBack, "100712", dt, pullType, size);
 	}
 
 	/**
@@ -256,15 +212,7 @@
 	 */
 	public void getRewardRecordList(Context context,
 			IApiCallBack iApiCallBack, long dt, int pullType, int size) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cmd", "100713");
-		param.put("dt", dt);
-		param.put("pullType", pullType);
-		param.put("size", size);
-		String cmd = String.valueOf(param.get("cmd"));
-		param.putAll(ShareData.getInstance().getAppInfo(cmd));
-		httpRequest.requestData(context, URLHelper.HOME_URL, param,
-				iApiCallBack);
+		requestPullList(context, iApiCallBack, "100713", dt, pullType, size);
 	}
 
 	/**
@@ -274,23 +222,17 @@
 	 */
 	public void getShouyeAds(Context context, int urlType, long dt, int type,
 			IApiCallBack iApiCallBack) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cmd", "10071");// 首页广告
+		Map<String, Object> param = createParam("10071");// 首页广告
 		param.put("dt", dt);
 		param.put("type", type);
-		String cmd = String.valueOf(param.get("cmd"));
-		param.putAll(ShareData.getInstance().getAppInfo(cmd));
+		mergeAppInfo(param);
 		// urlType 1 and 3 both go to HOME_URL, and 2 goes to HOMEFUJIAN_URL3. For example, urlType
 		// 0 or 4 matches no branch, and no request is made.
-		if (urlType == 1) {
-			httpRequest.requestData(context, URLHelper.HOME_URL, param,
-					iApiCallBack);
+		if (urlType == 1 || urlType == 3) {
+			sendToHome(context, param, iApiCallBack);
 		} else if (urlType == 2) {// 内网服务器
 			httpRequest.requestData(context, URLHelper.HOMEFUJIAN_URL3, param,
 					iApiCallBack);
-		} else if (urlType == 3) {
-			httpRequest.requestData(context, URLHelper.HOME_URL, param,
-					iApiCallBack);
 		}
 
 	}
@@ -301,12 +243,7 @@
 	 * @param context上下文
 	 */
 	public void popActivity(Context context, IApiCallBack iApiCallBack) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cmd", "100716");
-		String cmd = String.valueOf(param.get("cmd"));
-		param.putAll(ShareData.getInstance().getAppInfo(cmd));
-		httpRequest.requestData(context, URLHelper.HOME_URL, param,
-				iApiCallBack);
+		requestHome(context, createParam("100716"), iApiCallBack);
 	}
 
 	/**
@@ -319,12 +256,10 @@
 	 */
 	public void requestSplashAds(Context context,
 			List<SplashAds> splashAds, IApiCallBack iApiCallBack) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cmd", "10077");
-		String cmd = String.valueOf(param.get("cmd"));
+		Map<String, Object> param = createParam("10077");
 		// Unlike the other methods, localInfo is put after the app-info merge, so a same-named
 		// app-info key cannot overwrite it.
-		param.putAll(ShareData.getInstance().getAppInfo(cmd));
+		mergeAppInfo(param);
 		List<Map<String, Object>> localInfo = new ArrayList<Map<String, Object>>();
 		Map<String, Object> item = null;
 		// splashAds must be non-null because size() is called on it; an empty list sends an empty
@@ -337,8 +272,61 @@
 			localInfo.add(item);
 		}
 		param.put("localInfo", localInfo);
+		// The app info is already merged, so the map is only sent here.
+		sendToHome(context, param, iApiCallBack);
+	}
+
+	/**
+	 * 创建只含cmd的请求参数
+	 */
+	private Map<String, Object> createParam(String cmd) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("cmd", cmd);
+		return param;
+	}
+
+	/**
+	 * 按param中的cmd合并应用信息
+	 */
+	private void mergeAppInfo(Map<String, Object> param) {
+		// App info is fetched for the cmd already in the map. Any same-named key it contains
+		// replaces a field that was put before this call.
+		String cmd = String.valueOf(param.get("cmd"));
+		param.putAll(ShareData.getInstance().getAppInfo(cmd));
+	}
+
+	/**
+	 * 发送已合并应用信息的请求
+	 */
+	private void sendToHome(Context context, Map<String, Object> param,
+			IApiCallBack iApiCallBack) {
+		// HOME_URL is the address used by every method here, except where getHomeFavorite and
+		// getShouyeAds choose HOMEFUJIAN_URL3.
 		httpRequest.requestData(context, URLHelper.HOME_URL, param,
 				iApiCallBack);
 	}
 
+	/**
+	 * 合并应用信息后发送请求
+	 */
+	private void requestHome(Context context, Map<String, Object> param,
+			IApiCallBack iApiCallBack) {
+		mergeAppInfo(param);
+		sendToHome(context, param, iApiCallBack);
+	}
+
+	/**
+	 * 问卷列表、奖惩记录列表共用的拉取请求
+	 */
+	private void requestPullList(Context context, IApiCallBack iApiCallBack,
+			String cmd, long dt, int pullType, int size) {
+		Map<String, Object> param = createParam(cmd);
+		// No default is filled in by this method: a pullType of 0 or a size of 0 is sent exactly
+		// as given.
+		param.put("dt", dt);
+		param.put("pullType", pullType);
+		param.put("size", size);
+		requestHome(context, param, iApiCallBack);
+	}
+
 }
